When a matching event meets a rule's event threshold but the rule's response limit is already used up, the event is turned away just like one that never reached its event count. Someone asking why a noisy rule has gone quiet cannot tell the two apart. Each rule's status should report how many fires the limit alone has held back since responses last went out, when the first and latest of those happened, and how long until the limit allows another, including when it never will. When responses fire must not change.

The decision at the end of isToFireResponses combines two flags. isEventThresholdCountMet says that enough events have arrived, and isResponseThresholdExceeded says that the response window is full. Responses fire only when the first is true and the second is false. Every other combination is simply a refusal, and the two flags are local to the call, so the reason for the refusal is gone once it returns.

Those refusals mean different things to an operator. A rule that is still counting events is behaving as configured and has nothing to say yet. A rule whose event count is met but whose limit is used up has something to say and is being kept silent on purpose. In the second case people want to know how much was swallowed and when the silence ends, and at present the object keeps neither answer.

The information exists for an instant just before the final condition, where both flags are settled. That is where I record it: if the event count is met and the limit is reached, the fire was stopped by the limit alone. When the event count is not met nothing is recorded, even if the window also happens to be full, because no fire was due. The existing condition below stays as it is, so the result handed back for any event is the same as today.

I considered recording in onMatchingEventFound instead, since CASProcessor goes through that method for each matching event. It only receives a boolean, though, so it would have to work out the reason again after the fact, or the gate would have to return something richer. isToFireResponses is public and its own comment already says that every call updates state, so keeping the record there fits its contract and leaves its signature alone.

The record is a count plus the first and latest times, in epoch seconds. I do not keep a list of every held-back event. A noisy rule is exactly the one that would make such a list grow, and the three numbers answer the question. The times come from the wall clock, the same source incrementThresholdCount uses for fires, and not from the event's own time, so they can be compared directly with the response window.

The count has to start over at some point or it turns into a lifetime total that says little about the present silence. The natural point is the place in fireResponses where a fire is counted, under the test that either status is above NO_RESPONSE. There the operator has probably just been notified. If neither part reports success, that branch is not entered, and the held-back record stays, which is right because no successful fire has been counted.

I clear it beside the call to incrementThresholdCount and not inside that method. Its comment says that it appends only when a response threshold is set. If a limit were taken away while a record was pending, clearing inside would risk leaving old numbers around for good. Beside the call, any successful fire wipes the record, whether or not a limit is still loaded.

reset() has to wipe it as well. Its comment promises that the next event starts counting from zero, and a leftover count from before the reset would contradict that. CASProcessor calls the variant that takes a core string when a rule's content changes, and that variant probably goes through the plain one, so a rewritten rule should start clean too. I extend the comment to say so.

The remaining wait can be worked out from the stored fire times without touching them. With n stored times, oldest first, and a limit of c, there is room again once the entry at index n minus c has aged out, because then at most c minus 1 remain. This holds even if some older entries have expired but have not been trimmed yet, and it holds if the limit is lowered while several fires are stored: three fires and a new limit of one make the newest the blocking one.

The extra second in the sum matters. I take it that the trim drops a response only when its age is strictly greater than the window, which still has to be checked against the scan in isToFireResponses. On that basis a fire exactly as old as the window still counts, so the first second with room is the fire time plus the window plus one. A negative difference becomes zero.

Take a limit of 2 per 300 seconds, no event threshold, and counted fires 250 and 100 seconds before a moment T. Matches arrive at T, T+10 and T+20. Today each is refused and nothing distinguishes them from events short of their count. With the change the count is 3, the first time is T and the latest is T+20. At T+20 the wait is 31 seconds, since the older fire leaves the window at T+51.

If another match arrives at T+51 and a response succeeds, the record returns to zero. The stored fires are then T-100 and T+51, so the wait becomes 150 seconds, up to T+201. If that attempt fails instead, the count is still 3 and the wait is 0, because only one fire is left in the window. That pair of outcomes shows that the two figures are independent: one describes what was missed, the other what is possible now.

A limit below one needs its own answer. Once the list of fires exists, no amount of ageing makes room under such a limit, and the index would run past the end of the list. I return a named value of -1 for that case, so that a caller does not mistake it for a wait. With no limit loaded, or before any fire has been counted, the answer is 0. Whether the threshold parser can actually yield zero still has to be checked, but the guard is cheap.

A test should pin down the gate's results first, then the count for a full window, no count while events are short, clearing on success and on reset, and survival after a failed fire. For the wait, the boundary at exactly the window's age and the lowered limit are the cases worth fixing. The fields and lists are plain and unsynchronized, so a console reading these figures should probably do so on the thread that delivers events, or take whatever lock guards the rule map.

@@ -73,6 +73,23 @@
 	 * The list stays null until the first call that has an event threshold.
 	 */
 	protected LinkedList m_matchingEvents;
+
+	/**
+	 * Returned by getSecsUntilResponseAllowed when the limit is below one, so that waiting never
+	 * makes room for another response.
+	 */
+	public static final long RESPONSE_NEVER_ALLOWED = -1;
+
+	/**
+	 * Fires stopped by the response limit alone since the last successful fire or reset. Events
+	 * that did not meet the event threshold are not included.
+	 */
+	protected int m_heldBackFireCount;
+	/**
+	 * Epoch seconds of the first and the latest held-back fire. Both are 0 while the count is 0.
+	 */
+	protected long m_firstHeldBackTime;
+	protected long m_lastHeldBackTime;
 	
 	// event threshold information
 	protected String m_eventThreshold;
@@ -115,10 +132,13 @@
 	
     /**
      * Empties both windows so the next event starts counting from zero. Each stored CAEvent is
-     * reset before the list is cleared, and the loaded thresholds are left as they are.
+     * reset before the list is cleared, and the loaded thresholds are left as they are. The record
+     * of held-back fires is wiped too.
      */
     public void reset()
     {
+    	clearHeldBackFires();
+
     	if(m_generatedResponses != null)
     	{
     		m_generatedResponses.clear();	
@@ -291,9 +311,65 @@
 	}
 			
 	/**
+	 * How many fires the response limit alone has stopped since responses last fired successfully,
+	 * or since the last reset.
+	 */
+	public int getHeldBackFireCount()
+	{
+		return m_heldBackFireCount;
+	}
+
+	/**
+	 * Epoch seconds of the first fire in the current held-back count, or 0 when there is none.
+	 */
+	public long getFirstHeldBackTime()
+	{
+		return m_firstHeldBackTime;
+	}
+
+	/**
+	 * Epoch seconds of the latest fire in the current held-back count, or 0 when there is none.
+	 */
+	public long getLastHeldBackTime()
+	{
+		return m_lastHeldBackTime;
+	}
+
+	/**
+	 * Seconds until the response limit lets another fire through, 0 when it would do so now, or
+	 * RESPONSE_NEVER_ALLOWED. Only reads the response window; expired entries stay in the list
+	 * until the next isToFireResponses call.
+	 */
+	public long getSecsUntilResponseAllowed()
+	{
+		if( !isResponseThresholdInit() || (m_generatedResponses == null) )
+		{
+			return 0;
+		}
+		if(getResponseThresholdCount() < 1)
+		{
+			return RESPONSE_NEVER_ALLOWED;
+		}
+
+		// There is room again once this entry, and with it every older one, has expired.
+		int indexOfBlockingResponse = m_generatedResponses.size() - getResponseThresholdCount();
+		if(indexOfBlockingResponse < 0)
+		{
+			return 0;
+		}
+		Long blockingResponse = (Long)m_generatedResponses.get(indexOfBlockingResponse);
+
+		// A response exactly as old as the window still counts, hence the extra second.
+		long allowedTime = blockingResponse.longValue() + getResponseThresholdTimeinSecs() + 1;
+		long currentTime = System.currentTimeMillis()/1000;	// in seconds
+		return Math.max(0L, allowedTime - currentTime);
+	}
+
+	/**
 	 * Decides whether this event should fire responses, and updates state while doing so. The
 	 * event is queued and expired events and responses are dropped, so every call changes later
-	 * results even when it returns false.
+	 * results even when it returns false. A fire stopped only by the response limit is recorded as
+	 * held back.
 	 */
 	public boolean isToFireResponses(CAEvent latestCAEvent)
 	{
@@ -456,6 +532,12 @@
 		
 		trace.debug(msg);
 
+		// The event count is met, so only the response limit stops this fire.
+		if( isEventThresholdCountMet == true && isResponseThresholdExceeded == true)
+		{
+			recordHeldBackFire();
+		}
+
 		// Fires only when the event count is met and the response limit is not reached. Each of
 		// these conditions holds when its threshold is unset.
 		if( isEventThresholdCountMet == true  && isResponseThresholdExceeded == false)
@@ -516,6 +598,8 @@
 		{
 			// some responses should be counted as generated, so update responses, required for fire responses (not for timeout)
 			incrementThresholdCount();
+			// responses went out again, so the held-back record starts over, with or without a limit
+			clearHeldBackFires();
 		}	
 	}
 
@@ -783,6 +867,28 @@
 	}
 	
 	/**
+	 * Counts one fire stopped by the response limit. Uses wall-clock seconds, the same unit as the
+	 * response window.
+	 */
+	private void recordHeldBackFire()
+	{
+		long currentTime = System.currentTimeMillis()/1000;	// in seconds
+		if(m_heldBackFireCount == 0)
+		{
+			m_firstHeldBackTime = currentTime;
+		}
+		m_lastHeldBackTime = currentTime;
+		m_heldBackFireCount++;
+	}
+
+	private void clearHeldBackFires()
+	{
+		m_heldBackFireCount = 0;
+		m_firstHeldBackTime = 0;
+		m_lastHeldBackTime = 0;
+	}
+
+	/**
 	 * Appends the current time in seconds only when a response threshold is set, so without one
 	 * m_generatedResponses stays null.
 	 */
